Each view model that this component can build is registered in two places: its class goes into the VIEW_MODELS array, and its constructor call goes into a numbered case in SwitchingProvider. The only link between the two is the array position. If someone inserts or reorders an entry without renumbering every later case, a lookup quietly builds the wrong view model, and the unchecked cast only fails later, far from the cause. Registering a view model should mean writing its class and its construction together, in one place, so the two can never fall out of step. Lookups, the listed classes and their order must behave exactly as they do now.

Today a lookup goes through viewModelProvider. It scans VIEW_MODELS by identity, and when it finds the requested class at index i it returns a SwitchingProvider carrying this component and that i. When get() is later called, it switches on i and runs the constructor written under case i. Nothing ties case i to VIEW_MODELS[i] except the convention spelled out in the comments. The header says the array order and the switch cases must stay in step. The array's javadoc warns that reordering builds the wrong class. The default branch throws AssertionError for an index with no case.

Those warnings describe a real trap. Take ReferralViewModel, which sits at index 11 and is built by case 11. Suppose a maintainer inserts a new class at index 3 and adds its case at the end of the switch, as the class javadoc's "append" advice might suggest to a hurried reader. ReferralViewModel then moves to index 12. A request for ReferralViewModel.class returns a provider with id 12, and case 12 constructs a ReferralDetailViewModel. The cast to T is unchecked, so get() returns happily. The ClassCastException appears wherever the caller first uses the value as a ReferralViewModel, which may be inside framework code rather than anywhere near this file. The compiler can't help, because every case compiles on its own.

The fix I want is structural: make the class and its construction a single entry, so there is nothing to keep in step. I'll introduce a small Factory interface that takes this component and its singleton component and returns the built object. A Binding holds one class and one Factory. A private static BINDINGS array lists one Binding per view model, in the current order, each with a lambda that makes exactly the constructor call that its case makes today. The arguments are unchanged and in the same order. They are singleton providers read through s, s.context, c.savedStateHandle, and the JobTitles.JOB_TITLES list with its unchecked cast to List<String>.

VIEW_MODELS has to stay. The activity component iterates it as a Class<?>[], so its name, type, length and order must not change. Rather than keeping a second hand-written list, I'll derive it from BINDINGS with a small static helper that copies each binding's type into a new array. With VIEW_MODELS built from BINDINGS, the two can't disagree about membership or order, and the activity component sees the same twenty-five classes in the same sequence as before. Java initialises static fields in textual order, so BINDINGS must be declared above VIEW_MODELS. Otherwise the reference to BINDINGS in the VIEW_MODELS initialiser would be an illegal forward reference and would not compile. I'll put the nested types and BINDINGS above it for that reason.

The code itself suggests other ways to solve this, and I'm rejecting them. One is to keep the switch and add a startup check that every index has a case. But a switch can't be enumerated at runtime, and the check would only catch missing cases, not swapped ones, which is the real danger. Another is a Map from class to factory. That would change lookup from an ordered identity scan to hashing. It would also lose the natural ordering that VIEW_MODELS exposes, and it still needs a separate ordered list for the activity component. An array of bindings keeps the existing scan, keeps the ids as plain indices, and gives the ordering for free.

SwitchingProvider keeps its name, its constructor and its role. Only get() changes: it looks up BINDINGS[id] and calls its factory with c and c.singletonComponent, then applies the same unchecked cast to T. The id can only come from viewModelProvider, which hands out indices that exist in BINDINGS, so there is no longer any unmatched index to report. The AssertionError default and its comment go away with the switch. Each get() still builds a fresh instance, and the singleton component is still read at call time, not captured at lookup. That matches the current "read once per get()" behaviour.

viewModelProvider keeps its identity comparison and its null result for unlisted classes and subclasses. It now scans BINDINGS[i].type instead of VIEW_MODELS[i]. Because VIEW_MODELS is a copy of those same types in the same order, the index it returns is the same as before. A request for ReferralViewModel.class still yields a provider with id 11. With the new lines, id 11 runs the factory stored beside ReferralViewModel.class, so even if a later insertion shifts it to 12, it still builds a ReferralViewModel. A request for an unregistered class such as ViewModel.class itself returns null now and will still return null.

Several comments become false and need mending. The file header describes the index-to-switch pairing and the drift hazard. It should now say that each entry pairs a class with its factory and that VIEW_MODELS is derived. The class javadoc tells maintainers to append to VIEW_MODELS and add a case. That becomes "append one binding". The savedStateHandle javadoc lists case numbers, and those no longer exist. I'll say instead that the handle goes to the factories whose constructors take one. The notes on the ConversationViewModel argument list and on the JobTitles argument were attached to cases 14 and 17. They move beside the matching bindings, because they are still true and still useful there.

On types, the factory returns Object rather than ViewModel. Everything today is cast straight to T, and I don't want to assume every registered class, JobApplicantsLoader included, extends ViewModel. Returning Object keeps the cast exactly where it is now. The unchecked cast of JobTitles.JOB_TITLES moves from inside get() into a lambda in the BINDINGS initialiser, so the @SuppressWarnings("unchecked") goes on that field declaration. get() keeps its own suppression for the cast to T.

There are a few edge cases. Two bindings for the same class would mean the first one wins, because the scan returns the first match. That is also how the current array behaves, so I'm not changing it. A binding whose lambda has the wrong arguments now fails to compile, where a mis-numbered case compiled fine, and that compile error is the point of the change. Lambdas need a Java 8 language level, which Android builds provide through desugaring. dagger.internal.Provider is already used here, so no new import is needed.

Callers see no difference. The view-model factory still builds a component through the component builder, calls viewModelProvider with the requested class, and gets either null or a provider whose get() builds that class. The activity component still iterates VIEW_MODELS and gets the same classes in the same order. The constructor, the three public fields and the SwitchingProvider type are all unchanged.

A test should pin down three things. First, for every class in VIEW_MODELS, viewModelProvider(type).get() returns an instance whose getClass() is exactly that type. That check catches any factory paired with the wrong class. Second, VIEW_MODELS keeps its current length of twenty-five and its current order, starting with LoginViewModel and ending with EditEntryViewModel. Third, viewModelProvider still returns null for a class that isn't listed. It's also worth asserting that view models which take a SavedStateHandle receive the component's own handle instance.

Taken together, the registry becomes a list of class-and-factory pairs. The lookup and the listed classes behave exactly as they do now, and the class of bug the comments warn about can no longer be written.

@@ -1,11 +1,12 @@
 /*
- * Maps a requested view-model class to a provider that builds it. viewModelProvider finds the
- * class's index in VIEW_MODELS and pairs that index with this component in a SwitchingProvider.
- * SwitchingProvider.get() then switches on the index to call the matching constructor. The
- * arguments come from the singleton component's providers, its context field, the static JobTitles
- * list and this component's own SavedStateHandle. Every view model built through this instance
- * shares that one handle. The array order and the switch cases must stay in step, because the
- * index is the only link between them, and an index with no case throws AssertionError.
+ * Maps a requested view-model class to a provider that builds it. Each entry of BINDINGS pairs a
+ * view-model class with the factory that calls its constructor, so a class and the code that
+ * builds it are written side by side. viewModelProvider finds the class's index in BINDINGS and
+ * pairs that index with this component in a SwitchingProvider, whose get() runs the factory stored
+ * at that index. The arguments come from the singleton component's providers, its context field,
+ * the static JobTitles list and this component's own SavedStateHandle. Every view model built
+ * through this instance shares that one handle. VIEW_MODELS is derived from BINDINGS in the same
+ * order, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -19,43 +20,78 @@
 /**
  * The app's generated view-model component (Hilt's ViewModelCImpl), one per view model created:
  * it holds that view model's SavedStateHandle and builds it with its constructor dependencies.
- * A new view model: append its class to VIEW_MODELS and add the case of that index to
- * SwitchingProvider.get() (singleton bindings come from the singleton component's providers).
+ * A new view model: append one binding of its class and its factory to BINDINGS (singleton
+ * bindings come from the singleton component's providers).
  */
 public final class ViewModelComponentImpl {
+    /** Builds one view model from this component (c) and its singleton component (s). */
+    interface Factory {
+        Object create(ViewModelComponentImpl c, SingletonComponentImpl s);
+    }
+
+    /** A view-model class and the factory that calls its constructor. */
+    static final class Binding {
+        final Class<?> type;
+        final Factory factory;
+
+        Binding(Class<?> type, Factory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Position is the binding key: entry i is built by case i in SwitchingProvider.get(), so
-     * ReferralViewModel at index 11 comes from case 11. Reordering or inserting entries without
-     * renumbering the cases builds the wrong class. The unchecked cast would then fail only where
-     * the result is used.
+     * One entry per view model; position i is the id a SwitchingProvider receives, and VIEW_MODELS
+     * lists the same classes in the same order. Each factory sits next to its class, so reordering
+     * or inserting entries cannot pair a class with another class's constructor. Declared before
+     * VIEW_MODELS, which is built from it during class initialisation.
      */
-    static final Class<?>[] VIEW_MODELS = {
-        LoginViewModel.class,
-        ResetPasswordViewModel.class,
-        FormViewModel.class,
-        AccountSettingsViewModel.class,
-        DashboardViewModel.class,
-        JobsViewModel.class,
-        MyReferralsViewModel.class,
-        JobDetailViewModel.class,
-        AddJobViewModel.class,
-        ProfileEditViewModel.class,
-        RequestReferralViewModel.class,
-        ReferralViewModel.class,
-        ReferralDetailViewModel.class,
-        JobApplicantsLoader.class,
-        ConversationViewModel.class,
-        EditProfileViewModel.class,
-        OnboardingViewModel.class,
-        InputViewModel.class,
-        PointsViewModel.class,
-        ChatListViewModel.class,
-        BlockedUsersViewModel.class,
-        EventsViewModel.class,
-        ChooseReferrerViewModel.class,
-        ActivityViewModel.class,
-        EditEntryViewModel.class,
+    @SuppressWarnings("unchecked")
+    private static final Binding[] BINDINGS = {
+        new Binding(LoginViewModel.class, (c, s) -> new LoginViewModel(s.authRepositoryProvider.get(), s.oAuthRedirectHolderProvider.get())),
+        new Binding(ResetPasswordViewModel.class, (c, s) -> new ResetPasswordViewModel(s.authRepositoryProvider.get(), c.savedStateHandle)),
+        new Binding(FormViewModel.class, (c, s) -> new FormViewModel(s.authRepositoryProvider.get())),
+        new Binding(AccountSettingsViewModel.class, (c, s) -> new AccountSettingsViewModel(s.authRepositoryProvider.get())),
+        new Binding(DashboardViewModel.class, (c, s) -> new DashboardViewModel(s.jobRepositoryProvider.get(), s.userRepositoryProvider.get())),
+        new Binding(JobsViewModel.class, (c, s) -> new JobsViewModel(s.jobRepositoryProvider.get(), s.referralRepositoryProvider.get(), s.jobCacheProvider.get(), c.savedStateHandle)),
+        new Binding(MyReferralsViewModel.class, (c, s) -> new MyReferralsViewModel(s.jobRepositoryProvider.get(), s.referralRepositoryProvider.get())),
+        new Binding(JobDetailViewModel.class, (c, s) -> new JobDetailViewModel(s.jobRepositoryProvider.get(), s.userRepositoryProvider.get(), s.jobCacheProvider.get(), c.savedStateHandle)),
+        new Binding(AddJobViewModel.class, (c, s) -> new AddJobViewModel(s.jobRepositoryProvider.get())),
+        new Binding(ProfileEditViewModel.class, (c, s) -> new ProfileEditViewModel(s.jobRepositoryProvider.get(), s.apiServiceProvider.get(), s.jsonCodecProvider.get(), c.savedStateHandle)),
+        new Binding(RequestReferralViewModel.class, (c, s) -> new RequestReferralViewModel(s.referralRepositoryProvider.get(), s.context, c.savedStateHandle)),
+        new Binding(ReferralViewModel.class, (c, s) -> new ReferralViewModel(s.referralRepositoryProvider.get(), s.jobCacheProvider.get(), s.context, c.savedStateHandle)),
+        new Binding(ReferralDetailViewModel.class, (c, s) -> new ReferralDetailViewModel(s.referralRepositoryProvider.get(), s.context, c.savedStateHandle)),
+        new Binding(JobApplicantsLoader.class, (c, s) -> new JobApplicantsLoader(s.referralRepositoryProvider.get(), s.jobRepositoryProvider.get(), c.savedStateHandle)),
+        // The longest argument list (eight), so a change to ConversationViewModel's constructor
+        // has to be mirrored here in the same order.
+        new Binding(ConversationViewModel.class, (c, s) -> new ConversationViewModel(s.chatRepositoryProvider.get(), s.blockRepositoryProvider.get(), s.sessionStoreProvider.get(), s.remoteDataSourceProvider.get(), s.appConfigProvider.get(), s.tokenStoreProvider.get(), s.context, c.savedStateHandle)),
+        new Binding(EditProfileViewModel.class, (c, s) -> new EditProfileViewModel(s.profileRepositoryProvider.get(), s.userRepositoryProvider.get(), s.settingsStoreProvider.get(), s.authRepositoryProvider.get(), s.context)),
+        new Binding(OnboardingViewModel.class, (c, s) -> new OnboardingViewModel(s.profileRepositoryProvider.get(), s.userRepositoryProvider.get())),
+        // The only argument not taken from a component: the static JobTitles.JOB_TITLES list,
+        // cast unchecked to List<String>.
+        new Binding(InputViewModel.class, (c, s) -> new InputViewModel(s.profileRepositoryProvider.get(), s.userRepositoryProvider.get(), (List<String>) JobTitles.JOB_TITLES)),
+        new Binding(PointsViewModel.class, (c, s) -> new PointsViewModel(s.apiServiceProvider.get(), s.jsonCodecProvider.get())),
+        new Binding(ChatListViewModel.class, (c, s) -> new ChatListViewModel(s.chatRepositoryProvider.get())),
+        new Binding(BlockedUsersViewModel.class, (c, s) -> new BlockedUsersViewModel(s.blockRepositoryProvider.get())),
+        new Binding(EventsViewModel.class, (c, s) -> new EventsViewModel(s.notificationRepositoryProvider.get())),
+        new Binding(ChooseReferrerViewModel.class, (c, s) -> new ChooseReferrerViewModel(s.jobRepositoryProvider.get(), s.apiServiceProvider.get(), s.jsonCodecProvider.get(), c.savedStateHandle)),
+        new Binding(ActivityViewModel.class, (c, s) -> new ActivityViewModel(s.apiServiceProvider.get(), s.jsonCodecProvider.get())),
+        new Binding(EditEntryViewModel.class, (c, s) -> new EditEntryViewModel(s.profileRepositoryProvider.get(), s.userRepositoryProvider.get(), c.savedStateHandle)),
     };
+
+    /**
+     * The view-model classes in BINDINGS order, for callers that list them; built from BINDINGS,
+     * so it always has exactly one entry per binding.
+     */
+    static final Class<?>[] VIEW_MODELS = classesOf(BINDINGS);
+
+    private static Class<?>[] classesOf(Binding[] bindings) {
+        Class<?>[] types = new Class<?>[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            types[i] = bindings[i].type;
+        }
+        return types;
+    }
 
     /**
      * Source of every repository, store and context argument; get() reads it through
@@ -64,8 +100,8 @@
     public final SingletonComponentImpl singletonComponent;
     public final RetainedComponentImpl retainedComponent;
     /**
-     * Passed unchanged to the constructors that take one (cases 1, 5, 7, 9 to 14, 22 and 24); the
-     * other view models never see it.
+     * Passed unchanged by the factories in BINDINGS whose constructors take one; the other view
+     * models never see it.
      */
     public final SavedStateHandle savedStateHandle;
 
@@ -79,8 +115,8 @@
     public Provider<ViewModel> viewModelProvider(Class<?> modelClass) {
         // Linear search by identity, so only the exact listed class matches; a subclass, or a
         // class not in the list, falls through to null.
-        for (int i = 0; i < VIEW_MODELS.length; i++) {
-            if (VIEW_MODELS[i] == modelClass) {
+        for (int i = 0; i < BINDINGS.length; i++) {
+            if (BINDINGS[i].type == modelClass) {
                 // Nothing is constructed here; each call to get() on the returned provider builds
                 // a new instance.
                 return new SwitchingProvider<>(this, i);
@@ -106,69 +142,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-            // Read once per get(): every dependency except the SavedStateHandle comes from this
-            // singleton component.
-            SingletonComponentImpl s = c.singletonComponent;
-            switch (id) {
-                case 0:
-                    return (T) new LoginViewModel(s.authRepositoryProvider.get(), s.oAuthRedirectHolderProvider.get());
-                case 1:
-                    return (T) new ResetPasswordViewModel(s.authRepositoryProvider.get(), c.savedStateHandle);
-                case 2:
-                    return (T) new FormViewModel(s.authRepositoryProvider.get());
-                case 3:
-                    return (T) new AccountSettingsViewModel(s.authRepositoryProvider.get());
-                case 4:
-                    return (T) new DashboardViewModel(s.jobRepositoryProvider.get(), s.userRepositoryProvider.get());
-                case 5:
-                    return (T) new JobsViewModel(s.jobRepositoryProvider.get(), s.referralRepositoryProvider.get(), s.jobCacheProvider.get(), c.savedStateHandle);
-                case 6:
-                    return (T) new MyReferralsViewModel(s.jobRepositoryProvider.get(), s.referralRepositoryProvider.get());
-                case 7:
-                    return (T) new JobDetailViewModel(s.jobRepositoryProvider.get(), s.userRepositoryProvider.get(), s.jobCacheProvider.get(), c.savedStateHandle);
-                case 8:
-                    return (T) new AddJobViewModel(s.jobRepositoryProvider.get());
-                case 9:
-                    return (T) new ProfileEditViewModel(s.jobRepositoryProvider.get(), s.apiServiceProvider.get(), s.jsonCodecProvider.get(), c.savedStateHandle);
-                case 10:
-                    return (T) new RequestReferralViewModel(s.referralRepositoryProvider.get(), s.context, c.savedStateHandle);
-                case 11:
-                    return (T) new ReferralViewModel(s.referralRepositoryProvider.get(), s.jobCacheProvider.get(), s.context, c.savedStateHandle);
-                case 12:
-                    return (T) new ReferralDetailViewModel(s.referralRepositoryProvider.get(), s.context, c.savedStateHandle);
-                case 13:
-                    return (T) new JobApplicantsLoader(s.referralRepositoryProvider.get(), s.jobRepositoryProvider.get(), c.savedStateHandle);
-                case 14:
-                    // The longest argument list (eight), so a change to ConversationViewModel's
-                    // constructor has to be mirrored here in the same order.
-                    return (T) new ConversationViewModel(s.chatRepositoryProvider.get(), s.blockRepositoryProvider.get(), s.sessionStoreProvider.get(), s.remoteDataSourceProvider.get(), s.appConfigProvider.get(), s.tokenStoreProvider.get(), s.context, c.savedStateHandle);
-                case 15:
-                    return (T) new EditProfileViewModel(s.profileRepositoryProvider.get(), s.userRepositoryProvider.get(), s.settingsStoreProvider.get(), s.authRepositoryProvider.get(), s.context);
-                case 16:
-                    return (T) new OnboardingViewModel(s.profileRepositoryProvider.get(), s.userRepositoryProvider.get());
-                case 17:
-                    // The only argument not taken from a component: the static
-                    // JobTitles.JOB_TITLES list, cast unchecked to List<String>.
-                    return (T) new InputViewModel(s.profileRepositoryProvider.get(), s.userRepositoryProvider.get(), (List<String>) JobTitles.JOB_TITLES);
-                case 18:
-                    return (T) new PointsViewModel(s.apiServiceProvider.get(), s.jsonCodecProvider.get());
-                case 19:
-                    return (T) new ChatListViewModel(s.chatRepositoryProvider.get());
-                case 20:
-                    return (T) new BlockedUsersViewModel(s.blockRepositoryProvider.get());
-                case 21:
-                    return (T) new EventsViewModel(s.notificationRepositoryProvider.get());
-                case 22:
-                    return (T) new ChooseReferrerViewModel(s.jobRepositoryProvider.get(), s.apiServiceProvider.get(), s.jsonCodecProvider.get(), c.savedStateHandle);
-                case 23:
-                    return (T) new ActivityViewModel(s.apiServiceProvider.get(), s.jsonCodecProvider.get());
-                case 24:
-                    return (T) new EditEntryViewModel(s.profileRepositoryProvider.get(), s.userRepositoryProvider.get(), c.savedStateHandle);
-                default:
-                    // viewModelProvider only produces indices 0 to 24, and each has a case, so
-                    // this is reached only if the array and the switch drift apart.
-                    throw new AssertionError(id);
-            }
+            // The id is an index into BINDINGS handed out by viewModelProvider, so the factory run
+            // here always belongs to the class that was looked up. The singleton component is
+            // read once per get(): every dependency except the SavedStateHandle comes from it.
+            return (T) BINDINGS[id].factory.create(c, c.singletonComponent);
         }
     }
 }
